When a broadcast group is created or its members are changed, the database is saved before the lamps have been told. If the lamps fail to take the group id, the app still stores the new group or membership, so it no longer matches the lamps. Trying again then starts from the wrong stored state.

A failed attempt should leave the stored groups as they were. Lamps that were leaving should not be cleared, and lamps that were joining should be told to drop the id again. Successful saves and plain groups should end as they do today.

The header comment says that a broadcast group's id is also written to the lamps and that the screen closes only when that succeeds. It says nothing about when the database is updated, and that is the weak point. The stored membership is treated as settled before the hardware has been asked, so a failure keeps the screen open over data that has already changed.

In `timeConsuming` the cause is the order of the steps. Inside `Observable.create`, every entry of `removeDevices` goes through `removeDevice` and every entry of `addDevices` goes through `addDevice`. Only afterwards does the `isBroadcast` branch call `BulbBroadcast.setGroupForDeviceArray`. The `success` value is emitted to the observer, but by then it can only decide what the user sees. Nothing undoes the stored membership.

Take a group that holds A and B, where the user unchecks A and checks C. Under the present code the database holds B and C before the first lamp is addressed. If the write to C reports false, `removeGroupForDeviceArray` still runs for A, and false is emitted at the end. The database says B and C, A has been told to leave, and C may never have received the id.

A second attempt makes this worse. `deviceArray(group)` now returns B and C, which equals the selection, so both `addDevices` and `removeDevices` are empty. The lamps are asked to do nothing, and an empty request probably reports success. The user would then believe that C has joined although no further write was sent to it. The information needed for a real retry is lost at the first failure.

`addBroadcastGroup` has the same fault in a different form. It calls `saveAddBroadcastDeviceGroup` and attaches each selected lamp before `setGroupForDeviceArray` starts. If creating a group from C and D fails, a stored group containing both remains, and the failure branch does not announce it through `sendDatabaseHasChanged`. Trying again generates another id and stores another group beside the first.

I therefore want the lamps to come first and the database to follow their answer. The alternative is to keep the present order and reverse the stored changes on failure. For a changed group that means replaying the membership difference backwards and restoring `type` and `originName`. For a new group it means deleting the record, and the code in these places has no call for that. Saving late needs no undo for the database at all.

The lamps do need an undo, because several of them are written in one call and some may take the id before another one fails. A small helper, `joinLamps`, sends the id and, when the result is false, calls `removeGroupForDeviceArray` for the same lamps before it reports false. Both flows use it. In the change flow it receives only the joining lamps, so a failed attempt never sends a removal to B, which was already a member.

With the new order, the A, B and C example gives a different result. If C fails, C is told to drop the id, no removal is sent to A, and false is emitted with the database still holding A and B. On the next attempt `addDevices` is again C and `removeDevices` is again A, so the full request is repeated. If C succeeds, A is cleared, true is emitted, and only then does the database become B and C.

For the new group made from C and D, the selected devices are read from the database and the generated bytes go to them first. On failure no group record exists, and both lamps are told to forget that id, which matters because the next attempt uses a fresh one. On success `saveAddBroadcastDeviceGroup` stores the same bytes that the lamps received, so the two sides still share one id.

Threading needs some care. The lamp callback may well arrive on a thread other than the io thread that runs the block in `Observable.create`, and I don't want `timeConsuming` to do its database work there. The emitted value therefore goes through `observeOn(Schedulers.io())` and a `doOnNext` that saves only when the value is true, before it moves to the main thread. An exception thrown while saving then reaches the observer's `onError`, which an exception inside the callback would not reliably do.

That `doOnNext` needs the same two lists that the `create` block fills, so I declare `removeDevices` and `addDevices` before the chain. This is safe because the chain is subscribed once, and `observeOn` hands the value over only after the lists are complete. The calls into `BulbBroadcast` get copies through `toMutableList()`. If that code works through a list by emptying it, the lists used for saving afterwards stay intact.

The saving itself moves into one function, `saveMembers`, used by both flows. It keeps removals before additions and still takes `type` and `originName` from the first device afterwards. A plain group emits true without any lamp write, so its members are saved through the same `doOnNext` and its result stays the same. `MainActivity` and `CurtainLampJointScreenActivity` refer to the activity only by its class, so nothing changes for them.

Some limits remain. The result of clearing the leaving lamps is ignored today and stays ignored, so a lamp that misses that message still leaves the stored group. If the process dies between the lamp write and the save, the lamps may hold an id that the database doesn't know. It also still has to be checked that `removeGroupForDeviceArray` is harmless for a lamp that never took the id, and that neither `BulbBroadcast` call reads the stored membership.

Tests should pin down the order and the failure path with a fake lamp layer. With A and B stored and B and C selected, a false result must leave A and B stored, send a removal to C and send none to A. A true result must store B and C. For a new group, a false result must store no group, and a later successful attempt must leave exactly one. A plain group should be saved without any call to the lamps.

@@ -3,8 +3,8 @@
  * a new group from them or changes which devices belong to the current group. initView sets up the
  * list and its check rules, initData fills it from the device database and restores the current
  * group's members, and the toolbar's right button sends the checked ids to updateGroup or
- * addGroup. For broadcast groups the group id is also written to the lamps through BulbBroadcast,
- * and the screen closes only when that succeeds.
+ * addGroup. For broadcast groups the group id is first written to the lamps through BulbBroadcast.
+ * The database is updated and the screen closes only when that succeeds.
  */
 package com.lanrotro.ledlamppro.ui
 
@@ -312,10 +312,13 @@
 
     /**
      * Runs on an io thread through subscribeOn and delivers the result on the main thread. The
-     * database update always runs; the Boolean reports the result of the broadcast write, or true
-     * for a non-broadcast group.
+     * Boolean reports the result of the broadcast write, or true for a non-broadcast group. The
+     * database is updated only when it is true.
      */
     private fun timeConsuming(group: ELKDeviceGroup, ids: List<Long>, isBroadcast: Boolean) {
+        // Filled while the lamps are prepared and read again when the members are saved.
+        val removeDevices = mutableListOf<ELKDevice>()
+        val addDevices = mutableListOf<ELKDevice>()
         Observable.create<Boolean> { emitter ->
             val currentDevices = deviceArray(group)
             val selectedDevices = mutableListOf<ELKDevice>()
@@ -327,41 +330,28 @@
                 }
             }
             // Devices no longer selected leave the group, newly selected ones join it
-            val removeDevices = mutableListOf<ELKDevice>()
             currentDevices.forEach {
                 if (!selectedDevices.contains(it)) {
                     removeDevices.add(it)
                 }
             }
-            val addDevices = mutableListOf<ELKDevice>()
             selectedDevices.forEach {
                 if (!currentDevices.contains(it)) {
                     addDevices.add(it)
                 }
             }
-            // Example: the group holds A and B, and A is unchecked while C is checked. Then A is
-            // removed, C is added and B stays. Removals run before additions.
-            removeDevices.forEach {
-                removeDevice(group, it)
-            }
-            addDevices.forEach {
-                addDevice(group, it)
-            }
-            // The group takes its type and original name from its first device after the update.
-            group.type = group.devices[0].type
-            group.originName = group.devices[0].originalName
             if (isBroadcast) {
-                // Added lamps get the group id first. Removed lamps are cleared only inside that
-                // callback, and the emitted value is the result of the add step.
-                BulbBroadcast.setGroupForDeviceArray(
-                    addDevices,
-                    HexUtil.hexStringToBytes(group.gid)
-                ) { success ->
-                    BulbBroadcast.removeGroupForDeviceArray(
-                        removeDevices,
-                        HexUtil.hexStringToBytes(group.gid)
-                    ) {
-                        emitter.onNext(success)
+                // Added lamps get the group id first. Removed lamps are cleared only when that
+                // succeeded, and the emitted value is the result of the add step.
+                val gid = HexUtil.hexStringToBytes(group.gid)
+                joinLamps(addDevices, gid) { success ->
+                    if (success) {
+                        BulbBroadcast.removeGroupForDeviceArray(removeDevices.toMutableList(), gid) {
+                            emitter.onNext(true)
+                            emitter.onComplete()
+                        }
+                    } else {
+                        emitter.onNext(false)
                         emitter.onComplete()
                     }
                 }
@@ -370,7 +360,14 @@
                 emitter.onNext(true)
                 emitter.onComplete()
             }
-        }.observeOn(AndroidSchedulers.mainThread())
+        }.observeOn(Schedulers.io())
+            .doOnNext { success ->
+                // Back on an io thread, because the lamps may answer on another one.
+                if (success) {
+                    saveMembers(group, removeDevices, addDevices)
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe(object : Observer<Boolean> {
                 override fun onSubscribe(subscribe: Disposable) {
                 }
@@ -426,26 +423,16 @@
 
     private fun addBroadcastGroup(ids: List<Long>, name: String) {
         DialogUtils.showWait(requireActivity())
-        // A new group id is generated and saved with the group. The same bytes are then sent to
-        // the lamps, so the database and the devices share one id.
+        // A new group id is generated and sent to the lamps. The same bytes are then saved with
+        // the group, so the database and the devices share one id.
         val bytes = BleTDBroadcastManager.generateGID()
-        val elkDeviceGroup = saveAddBroadcastDeviceGroup(bytes, name)
-        findAllDevice().forEach { panel ->
-            if (ids.contains(panel.id)) {
-                addDevice(elkDeviceGroup, panel)
-            }
-        }
-        // Takes the group's type and name from its first added device.
-        elkDeviceGroup.type = elkDeviceGroup.devices[0].type
-        elkDeviceGroup.originName = elkDeviceGroup.devices[0].originalName
-        // The wait dialog stays up until every lamp in the group has been sent the id. Only
-        // success announces the change and closes the stacked screens through clearMultiFinish.
-        BulbBroadcast.setGroupForDeviceArray(
-            deviceArray(elkDeviceGroup),
-            bytes
-        ) { success ->
+        val lamps = findAllDevice().filter { ids.contains(it.id) }
+        // The wait dialog stays up until the lamps have answered. Only success saves the group,
+        // announces the change and closes the stacked screens through clearMultiFinish.
+        joinLamps(lamps, bytes) { success ->
             DialogUtils.dismiss()
             if (success) {
+                saveMembers(saveAddBroadcastDeviceGroup(bytes, name), emptyList(), lamps)
                 sendDatabaseHasChanged(this)
                 clearMultiFinish(this)
             } else {
@@ -455,6 +442,39 @@
     }
 
 
+    /**
+     * Sends the group id to the lamps. When that fails, the same lamps are told to drop the id
+     * again, since some of them may have taken it, and only then is the failure reported.
+     */
+    private fun joinLamps(lamps: List<ELKDevice>, gid: ByteArray, onResult: (Boolean) -> Unit) {
+        // BulbBroadcast gets copies, because the callers save the same lamps afterwards.
+        BulbBroadcast.setGroupForDeviceArray(lamps.toMutableList(), gid) { success ->
+            if (success) {
+                onResult(true)
+            } else {
+                BulbBroadcast.removeGroupForDeviceArray(lamps.toMutableList(), gid) {
+                    onResult(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the new membership. Example: the group holds A and B, and A is unchecked while C is
+     * checked. Then A is removed, C is added and B stays. Removals run before additions.
+     */
+    private fun saveMembers(group: ELKDeviceGroup, leaving: List<ELKDevice>, joining: List<ELKDevice>) {
+        leaving.forEach {
+            removeDevice(group, it)
+        }
+        joining.forEach {
+            addDevice(group, it)
+        }
+        // The group takes its type and original name from its first device after the update.
+        group.type = group.devices[0].type
+        group.originName = group.devices[0].originalName
+    }
+
     override fun navigationTitle(): String {
         return string(R.string.add_group)
     }
